The bit-field round-trip test checks small longs only at 0 and Long.MAX_VALUE. Any fault at the sizes in between, such as values just below or above a power of two, would go unnoticed. The test should round-trip a spread of values across many magnitudes.

In the round-trip test, BitOutput writes fields of many widths and BitInput reads them back in the same order. For writeSmallLong it checks exactly two values, 0 and Long.MAX_VALUE. The name suggests a variable-length encoding that gives small values fewer bits. Such an encoding probably switches size at certain thresholds. The two extremes only prove that the smallest and largest forms work. A value such as 128 or 1L << 32, which sits right at a likely switch point, is never written today, so an off-by-one in the size choice or in the read-back shift would pass this test.

I want many values instead of two. The clean way is one array of longs, written with writeSmallLong in a loop at the spot where the two single calls stand now, and read back in a matching loop where the two asserts stand. The array keeps 0 first and Long.MAX_VALUE last, so those two checks stay. The position in the stream does not change either. The 3-bit field, the strings, the doubles and the duration still follow in the same order and at the same widths. I could add a separate test with its own stream, but the comment on this test says the point is to mix widths so fields cross word boundaries. Keeping the values inline also moves the later fields to new bit offsets, which is a useful side effect.

For the values I pick pairs on either side of 2^7, 2^8, 2^14, 2^16, 2^31 and 2^32, plus 2^48 + 5 and 2^62. I leave out negative numbers. The current test never writes one, and I don't know whether the encoding is meant to accept them, so asserting either way would be guessing.

Today the stream gets 0, then Long.MAX_VALUE, then the 3-bit value 5. With the change, the stream gets seventeen small longs from 0 through Long.MAX_VALUE and then the 5. Each value must read back equal to what was written, in the same order, with assertEquals on longs. If the reader and writer disagree at, say, 16384, that assert fails and stops the test before any later field is checked.

@@ -208,8 +208,12 @@
       // Widths here range from 1 to 64 bits, so fields cross word boundaries.
       out.write(0x123456789abcdefL, 60);
       out.write(-1L, 64);
-      out.writeSmallLong(0);
-      out.writeSmallLong(Long.MAX_VALUE);
+      // Small longs across many magnitudes, with values on either side of several powers of two,
+      // so that a fault where the encoding changes size cannot hide between 0 and the maximum.
+      long[] smallLongs = {0, 1, 127, 128, 255, 256, 16383, 16384, 65535, 65536, (1L << 31) - 1, 1L << 31,
+            (1L << 32) - 1, 1L << 32, (1L << 48) + 5, 1L << 62, Long.MAX_VALUE};
+      for (long v : smallLongs)
+         out.writeSmallLong(v);
       out.write(5, 3);
       out.writeString("abcdefghij");
       out.writeString("");
@@ -235,8 +239,8 @@
       assertEquals(0xffffff, in.read(24));
       assertEquals(0x123456789abcdefL, in.readLong(60));
       assertEquals(-1L, in.readLong(64));
-      assertEquals(0, in.readSmallLong());
-      assertEquals(Long.MAX_VALUE, in.readSmallLong());
+      for (long v : smallLongs)
+         assertEquals(v, in.readSmallLong());
       assertEquals(5, in.read(3));
       assertEquals("abcdefghij", in.readString());
       assertEquals("", in.readString());
